The test for sharing when LINE is not installed does not prove what it claims. It sends a message that has text but no link, while the successful share test sends both. A failure with code 0 could therefore come from the incomplete content as easily as from the missing app. The test should show that content which goes out when LINE is present fails once LINE is gone, and that nothing is launched then. Logout should be shown as unsupported with LINE present too, and one step's outcome must never count towards the next.

The test for a missing LINE builds a ShareContent with only text set, turns on checkActivities(true), and expects "failure 0". The success test sets both text and link. So two things differ between the passing share and the failing one: whether the intent can be resolved, and whether the content has a link. The assertion cannot tell which of them produced the failure, yet the comment above it credits the missing app.

A concrete wrong handler makes this plain. Suppose it rejects content without a link with code 0, but swallows the exception from startActivity and reports success. Under the present lines the text "Come" with no link gives "failure 0", and the test passes although the missing app is never reported. With content that has both text and link, the same handler gives "success" where "failure 0" is expected, and the test fails as it should.

The cure is to vary one thing at a time. The same text and link go out twice through the same handler and activity: first while startActivity accepts every intent, then after checkActivities(true). The first call has to give "success" and the second "failure 0". As the content is equal in both calls and only the check differs, the failure belongs to the missing app.

To keep the content equal in both tests, I build it in one small method, invite(), which returns a fresh object on every call. A shared field would also work, but ShareContent has writable fields, and a handler that altered the object would then carry that into the next share. A fresh object rules this out. The success test uses invite() as well, so the content whose exact data string is pinned there is the very content that must fail here. The comment there about joining text and link stays true, because the values are the same.

I keep the text-only share rather than replace it. It is an existing check, and text without a link is a natural input. It now follows the full message, so it is an extra case and no longer carries the whole claim. I do not add a text-only share with LINE present. These lines do not say how the handler joins a missing link, and I would be guessing at the expected string.

The outcome string alone is also a little weak for a failed share. A handler could start something and still report failure, and the present test would not notice. After the failing share of the full message I expect getNextStartedActivity() to return null. That only means something if the queue is empty beforehand, so the successful share before it takes its own intent off the queue with an assertNotNull. This both confirms that the first share really launched something and stops its intent from being mistaken for one left by the failure.

Logout has a similar blind spot. It is called only after checkActivities(true), so the NOT_SUPPORTED outcome is seen only while LINE is missing. A handler that tried to open LINE for logout and mapped the resulting exception to that code would pass. I leave the existing call where it is and give logout a short test of its own in which the check is never switched on. Unsupported should mean unsupported whatever is installed, and the two calls together say so.

With more steps per test, the way outcomes are reset starts to matter. Today each test reads result.toString() and must remember result.setLength(0) before the next call. If one reset is forgotten, two successful shares read as "successsuccess", which fails loudly but confusingly. I put reading and clearing together in takeResult(), so every assertion consumes exactly what has arrived since the previous one. A callback that fires twice in one step still shows up as a doubled string, because nothing is cleared between the two calls.

I considered giving each share its own test method, with a new StringBuilder each time, which would need no clearing at all. But the point here is precisely the before and after within one method, with the same handler and activity, so that nothing else can differ. Clearing on read fits that better, and it leaves the success test with its message and image steps in one place.

The handler is now fetched before checkActivities(true) rather than after it. That is needed for the first share, and it should not matter, since the comment says that it is startActivity that fails. If a handler decided at creation whether LINE is installed, the second share would expose it by reporting success. I would treat that as a true finding, because an app can be removed while a process lives.

One gap stays open on purpose. The image share is tried only with LINE present. It probably fails in the same way as the message when the app is missing, but the stated code 0 is tied to the message share here, and I would want to check the handler before pinning a value for images. Everything I do pin follows from outcomes these tests already state, so a correct handler should pass unchanged.

@@ -1,6 +1,8 @@
 package com.lanrato.riversdk.functions.line.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
     /**
      * Each callback appends its outcome and code, so assertions compare a single string.
+     * takeResult() reads that string and empties it for the next step.
      */
     private final StringBuilder result = new StringBuilder();
     private final ResultCallback<Bundle> callback = new ResultCallback<Bundle>() {
@@ -61,42 +64,72 @@
         return (SocialHandler) router.navigateTo(null, router.build("/line/social"), -1, null);
     }
 
+    /**
+     * A message with both text and link. Every call returns a new object with the same values.
+     */
+    private ShareContent invite() {
+        ShareContent content = new ShareContent();
+        content.text = "Come";
+        content.link = "https://dldl.example/invite";
+        return content;
+    }
+
+    /**
+     * The outcomes since the last call. Reading clears them, so none counts for a later step.
+     */
+    private String takeResult() {
+        String taken = result.toString();
+        result.setLength(0);
+        return taken;
+    }
+
     @Test
     public void shareOpensLineWithTheMessageOrImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SocialHandler line = lineHandler();
         assertTrue(line.supportsShare());
 
-        ShareContent content = new ShareContent();
-        content.text = "Come";
-        content.link = "https://dldl.example/invite";
-        line.shareContent(activity, null, content, callback);
-        assertEquals("success", result.toString());
+        line.shareContent(activity, null, invite(), callback);
+        assertEquals("success", takeResult());
         // The text and link are joined with two spaces, then URL-encoded. "Come" + "  " + the link
         // becomes Come%20%20https%3A%2F%2Fdldl.example%2Finvite.
         assertEquals("line://msg/text/Come%20%20https%3A%2F%2Fdldl.example%2Finvite", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        result.setLength(0);
         line.share(activity, null, "/data/shot.png", "title", callback);
-        assertEquals("success", result.toString());
+        assertEquals("success", takeResult());
         assertEquals("line://msg/image/data/shot.png", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void shareFailsWithoutLineAndUnsupportedCallsSaySo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialHandler line = lineHandler();
+        // This content goes out while LINE is there, so the content cannot cause the failure below.
+        line.shareContent(activity, null, invite(), callback);
+        assertEquals("success", takeResult());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
         // checkActivities(true) makes startActivity fail when no activity resolves the intent,
         // which acts as LINE not being installed. The share then reports failure with code 0.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SocialHandler line = lineHandler();
-        ShareContent content = new ShareContent();
-        content.text = "Come";
-        line.shareContent(activity, null, content, callback);
-        assertEquals("failure 0", result.toString());
+        line.shareContent(activity, null, invite(), callback);
+        assertEquals("failure 0", takeResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        result.setLength(0);
+        ShareContent textOnly = new ShareContent();
+        textOnly.text = "Come";
+        line.shareContent(activity, null, textOnly, callback);
+        assertEquals("failure 0", takeResult());
+
         line.logout(activity, null, callback);
         // logout is not supported by this handler, so it reports the NOT_SUPPORTED code.
-        assertEquals("failure " + SocialHandler.NOT_SUPPORTED, result.toString());
+        assertEquals("failure " + SocialHandler.NOT_SUPPORTED, takeResult());
+    }
+
+    @Test
+    public void logoutIsNotSupportedWithLineInstalledEither() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        lineHandler().logout(activity, null, callback);
+        assertEquals("failure " + SocialHandler.NOT_SUPPORTED, takeResult());
     }
 }
